A cashier offer can carry an incentive, a pack, a product, an upgrade and a marketing activity, all of them optional. Code that needs to know which of these an offer has must test five nullable properties itself, and can easily forget one. An offer should be able to report which optional objects it carries, respecting hotfixed values and leaving its JSON unchanged.

CashierOffer holds five optional nested objects next to its id, type and category tag, and each one is exposed only on its own, through a nullable property and a component function. Nothing on the class says which of them are present. CashierGroup keeps a nullable list of these offers, so code that walks a group and picks a layout per offer probably repeats the same five null tests. If one test is forgotten, that object is silently ignored.

I want the answer to live on the offer as a read-only property, parts, that returns a set of enum values. A single "kind" value would be shorter, but the five objects are independent nullable fields, so an offer may hold a product and an incentive together, and one kind would have to hide one of them. Interpreting the integer type is no better, because I would have to guess what its values mean. The category tag stays out of the set, since it is a string label and not a nested object.

The main decision is where to read the values from. The header says that each member tests its own bit in SwordSwitches.switches6 and may return the proxy's result. A new member has no bit assigned, and inventing an index or a method number could collide with one in use elsewhere. So parts does not ask the proxy itself. It reads the public getters instead of the private fields, which means that a hotfix replacing, say, the product getter's result is reflected in the set. Reading productValue directly would let parts disagree with what product returns. Both the header and the comment above the getters claim that every member asks the proxy, so both have to be narrowed.

Take an offer built with id "a", type 2, a non-null product and a non-null incentive. At present a caller learns this only by testing the properties or components one by one. With no hotfix active, parts gives INCENTIVE and PRODUCT, in that order, because the set keeps insertion order and the checks follow the constructor. CashierOffer("a", 2) gives an empty set, not null, and adding only a category tag leaves it empty. An object that is present but has nothing filled in still counts, because the test is for null and not for content.

The property has only a getter and no backing field, so there is no new field for Gson to read or write, and the constructor keeps its parameters. The set is built on each access, which is cheap for at most five entries and avoids storing a result that a later hotfix would make stale. A test should pin down the empty case, each object on its own, all five together in constructor order, and an offer with only a category tag. It should also check that the serialized JSON has no parts key.

@@ -3,7 +3,9 @@
  * optional incentive, pack, product, upgrade and marketing-activity objects, all filled from JSON
  * by their serialized names. The eight values live in private fields that the constructor sets
  * once. Public getters, declared alphabetically, and component1 through component8, numbered in
- * constructor order, expose them. Each member, including copy, equals, hashCode and toString,
+ * constructor order, expose them. The parts property, computed from those getters, names the
+ * optional objects that are present and has no bit of its own. Every other member, including copy,
+ * equals, hashCode and toString,
  * tests its own bit in SwordSwitches.switches6, and returns the proxy's result only when the array
  * is non-null, that bit is set and the proxy reports support. CashierGroup keeps lists of these
  * offers, and its own equality and hashing depend on equals and hashCode here.
@@ -57,7 +59,34 @@
     @SerializedName("marketingActivity")
     private val marketingActivityValue: CashierOfferMarketingActivity? = marketingActivity
 
-    // Each member first asks the hotfix proxy, which may supply the result instead.
+    /**
+     * The optional objects an offer can carry, in constructor order.
+     */
+    enum class Part {
+        INCENTIVE,
+        PACK,
+        PRODUCT,
+        UPGRADE,
+        MARKETING_ACTIVITY
+    }
+
+    /**
+     * The optional objects present on this offer, in constructor order, or an empty set if it has
+     * none. An object counts as present when it is non-null, whatever it contains.
+     */
+    val parts: Set<Part>
+        get() {
+            // This reads the getters, not the backing fields, so that hotfixed values count.
+            val present = linkedSetOf<Part>()
+            if (incentive != null) present.add(Part.INCENTIVE)
+            if (pack != null) present.add(Part.PACK)
+            if (product != null) present.add(Part.PRODUCT)
+            if (upgrade != null) present.add(Part.UPGRADE)
+            if (marketingActivity != null) present.add(Part.MARKETING_ACTIVITY)
+            return present
+        }
+
+    // Each member below first asks the hotfix proxy, which may supply the result instead.
     val categoryTag: String?
         get() {
             val switches6 = SwordSwitches.switches6
